If registration succeeds but loading the needed data fails afterwards, the form unlocks and looks untouched. The account already exists and its token is saved. Pressing Register again sends the same registration a second time, which the server will most likely reject, so the user cannot finish setting up. Instead, a further press after a successful registration should only retry the data load and then continue to PIN-code creation as usual. The already-submitted fields should stay read-only, and this state should survive the fragment being recreated.

Today the flow has two asynchronous stages. First `AuthService.register` runs under `registerCallListener`. Its `onStart` calls `showProgress`, which disables the four text fields and clears the button label. Its `onSuccess` stores the access token and user in `Settings`, saves them, and calls `objectsLoader.requestNeededData()`. Second, the loader either fires `loadedListener`, which updates the config and opens PIN-code creation, or fires its failure listener. That failure listener is wired in `onActivityCreated` as `this::dismissProgress`.

`dismissProgress` restores the form completely. It re-enables `etName`, `etEmail`, `etPass` and `etConfirmPass` and makes the register button clickable again. Nothing in the fragment records that the first stage has already succeeded. So after a loader failure the screen is in exactly the state it was in before the first submit.

Here is a concrete run under the present lines. The user enters a name, a valid email and matching passwords and taps Register. The register call succeeds, and `Settings` now holds the token and user. The loader then fails, for example because the connection drops, and `dismissProgress` unlocks everything. The user taps Register again. All three validators pass, and `AuthService.register` is called with the same email and password. The server most likely answers that the email is already taken. `showError` shows that message in a snackbar, `onError` unlocks the form again, and the user has no path forward from this screen even though their account exists and the app already holds its token.

What I want is for a Register tap after a successful registration to repeat only the missing second stage. The fragment needs a flag, `registered`, that starts false and becomes true in `onSuccess` right after `Settings.INSTANCE.save()`. I set it there rather than after `requestNeededData()` so it reflects exactly what is persisted: once the token is saved, the registration is done.

`tryRegister` is the single entry point for both the button and the Done action, so the retry belongs there. After hiding the keyboard, if `registered` is true, it calls `showProgress()` to lock the form and show the spinner, calls `objectsLoader.requestNeededData()`, and returns. In this branch the validators are skipped entirely. Their job was to guard what is sent to the server, and nothing is sent to the register endpoint on this path. This branch does not go through `registerCallListener`, so `onStart` never shows the spinner, which is why it calls `showProgress()` itself. If the retry fails, the same failure listener calls `dismissProgress` and the user can try again. If it succeeds, `loadedListener` opens PIN-code creation exactly as a first-time success would.

I considered two other approaches. One is to decide "already registered" by checking whether `Settings` holds a user token. I do not know the getter side of `Settings` from here, and a token could be left over from an earlier session, so that check could wrongly skip a genuine registration. The other is to change the loader's failure listener to retry automatically. That would loop while the network is down and take the decision away from the user. A flag owned by this fragment and set only by its own successful call is the narrowest and most predictable choice.

With the retry in place, the text fields are misleading. If the user edited the email after a loader failure and tapped Register, the edit would be silently ignored, because only the data load runs. So `dismissProgress` should leave the four fields disabled once `registered` is true. I am replacing its four `setEnabled(true)` calls with one call to a small helper, `setCredentialFieldsEnabled(!registered)`. The button, hint, agreement and help links stay as they are, so the user can still read the agreement or open help while retrying. The button label goes back to the register string, and the tap now means "finish registering", which fits closely enough. I am leaving `showProgress` alone: it disables everything unconditionally, which is correct in both states.

The flag must also survive recreation. Otherwise a rotation between the loader failure and the next tap resets it to false, and the duplicate registration comes back. `onSaveInstanceState` already forwards to the loader. It will also put the flag into the bundle under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is not null. If it is true, it disables the credential fields immediately, because a freshly inflated view starts with them enabled. I restore after the loader and click listeners are set up, so the views and `objectsLoader` exist by then. Since the first `dismissProgress` can only run after `onActivityCreated`, the helper always sees initialised views.

Edge cases. A register error leaves `registered` false: `onError` runs and `onSuccess` does not, so the next tap validates and registers normally, exactly as today. A tap during the retry cannot happen, because `showProgress` makes the button unclickable and disables `etConfirmPass`, which also shuts off the Done action. When the fragment is created fresh, with no saved state, the flag is false. That matches the present behaviour for a new visit to the screen.

The refresh of the push token in `onSuccess` still happens once, on the real registration success. The retry path does not call it, which I think is correct, since the token was already refreshed then.

Several comments become false and need mending. The file header says that if the loader fails the form is unlocked again. The `onSuccess` comment says the failure listener unlocks the form. The `dismissProgress` javadoc calls it a plain undo of `showProgress`. Each should now say that after a successful registration the credential fields stay read-only and the button retries the data load.

For the same first example under the new lines: registration succeeds and `registered` becomes true. The loader fails, and `dismissProgress` leaves the four fields disabled but the button clickable. The user taps Register, `tryRegister` shows the spinner and calls `requestNeededData()`, and no second `AuthService.register` is made. If the load now succeeds, PIN-code creation opens. A second example: bad email on the first try. `emailValid` is false, so `confirmPassValid` is false and nothing is sent, as before, because `registered` is still false.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The sign-in test that clicks `btn_agreement` still works, because the agreement link's clickability is untouched by the new state. No server request or stored setting changes; the only new persisted value is a boolean in the fragment's own instance-state bundle.

A test should pin down three things. First, after a simulated register success followed by a loader failure, a Register tap triggers only the data load and no second register call. Second, the four text fields are disabled in that state while the agreement link remains clickable. Third, the state survives recreation: after the activity is recreated, the fields are still disabled and a tap still retries only the load. A fourth case should confirm that a register error leaves the form fully editable and the next tap registers again.

@@ -4,8 +4,10 @@
  * starts it locks the form behind a spinner, on success it stores the token and user in Settings
  * and asks the ObjectsLoader for the needed data, and on error it unlocks the form. When the
  * loader finishes, the config is updated and PIN-code creation opens; if the loader fails, the
- * form is unlocked again. Everything is wired in onActivityCreated, so the views found in
- * onCreateView must exist before any listener can fire.
+ * button is unlocked again. Once registration has succeeded, the credential fields stay
+ * read-only and a further Register tap only retries the data load instead of registering the
+ * same account twice; this state survives recreation. Everything is wired in onActivityCreated,
+ * so the views found in onCreateView must exist before any listener can fire.
  */
 package com.dordatec.gulfstream.fragments;
 
@@ -63,6 +65,14 @@
 	private ConfirmPassValidator confirmPassValidator;
 	private ObjectsLoader objectsLoader = null;
 
+	private static final String STATE_REGISTERED = "registration_fragment_registered";
+
+	/**
+	 * Becomes true once the register call has succeeded and the token is saved. From then on the
+	 * account exists, so tryRegister only repeats the data load and the fields stay read-only.
+	 */
+	private boolean registered = false;
+
 	/**
 	 * Runs only after a successful registration has triggered requestNeededData; it ignores the
 	 * panels and fellows it receives, refreshes the config and then hands off to PIN-code
@@ -88,12 +98,13 @@
 		protected void onSuccess(ApiResult result) {
 			super.onSuccess(result);
 			// The token and user are saved before the loader starts. On success the form stays
-			// locked: the loader's outcome either leaves the screen or unlocks the form through
-			// its failure listener.
+			// locked: the loader's outcome either leaves the screen or, through its failure
+			// listener, unlocks the button for a retry while the credential fields stay read-only.
 			LoginResult data = result.getData(LoginResult.class);
 			Settings.INSTANCE.setUserToken(data.getAccessToken());
 			Settings.INSTANCE.setUser(data.getUser());
 			Settings.INSTANCE.save();
+			registered = true;
 
 
 			objectsLoader.requestNeededData();
@@ -191,12 +202,22 @@
 		objectsLoader.setIgnoreCache(true);
 		objectsLoader.setNeedCheckTerminates(false);
 		btnHint.setOnClickListener(this);
+
+		// A recreated fragment keeps knowing that the account already exists, so the fields are
+		// locked again and a tap cannot send the same registration a second time.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		if (registered) {
+			setCredentialFieldsEnabled(false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		objectsLoader.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
@@ -210,6 +231,14 @@
 	private void tryRegister() {
 
 		UiHelper.hideKeyboard(getActivity());
+
+		// The account already exists and its token is saved, so only the failed data load is
+		// repeated. The validators are skipped because nothing is sent to the register call.
+		if (registered) {
+			showProgress();
+			objectsLoader.requestNeededData();
+			return;
+		}
 
 		// Each validate() is called before its &&, so all three run and every field shows its own
 		// error. Example: bad email, good password gives emailValid=false, passValid=false and
@@ -281,7 +310,8 @@
 	/**
 	 * Undoes showProgress. The spinner is stopped only if the background really is a
 	 * ProgressDrawable, so calling this with no spinner showing just resets the views and restores
-	 * the button label.
+	 * the button label. After a successful registration the text fields stay disabled, since a
+	 * further tap only retries the data load and would ignore any edits.
 	 */
 	private void dismissProgress() {
 		Drawable d = progressView.getBackground();
@@ -293,13 +323,21 @@
 		btnRegister.setText(getString(R.string.register));
 		btnRegister.setClickable(true);
 
-		etName.setEnabled(true);
-		etEmail.setEnabled(true);
-		etPass.setEnabled(true);
-		etConfirmPass.setEnabled(true);
+		setCredentialFieldsEnabled(!registered);
 
 		btnHint.setClickable(true);
 		btnAgreement.setClickable(true);
 		btnHelp.setClickable(true);
 	}
+
+	/**
+	 * Enables or disables the four text fields together; the button and links are left as they
+	 * are.
+	 */
+	private void setCredentialFieldsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etPass.setEnabled(enabled);
+		etConfirmPass.setEnabled(enabled);
+	}
 }
